When loading a subject fails, the recorded failure event names only the interface and app version, so failures from one bad subject look like a general service problem. Let callers optionally supply the subject's id so it is recorded too; existing callers must see no difference.

The callback is built from a Handler alone, so by the time a failure arrives it has no idea which subject was asked for. The map filled for the Umeng event gets 接口 with the fixed value getSubjectById and 版本号 with the app version. Ten failures on one subject and ten spread over ten subjects therefore look alike, although the first probably points at bad data and the second at the service.

The id has to come from whoever starts the request, since the exception callback is handed only the Ice exception. I take it at construction, next to the Handler, rather than through a setter, because a setter could be called late or forgotten after the request is already out. SubjectDetailActivity creates the callback with just myHandler, so that form has to stay and behave as it does today; it delegates with no id. I use a String because the map holds strings and a caller with a numeric id can convert it easily.

When no id is given I leave the key out instead of storing a null or a placeholder, which would only show up as a meaningless value in the statistics. With new IceGetSubjectById(handler) the map holds 接口 and 版本号 before and after. With the id "42" supplied, which is not possible at present, it also holds 编号 with the value "42". The map is only built when the network check passes, so an offline failure still records nothing, with or without an id. The id goes nowhere else: it is not added to what the Handler receives.

The class comment says only a Handler is held, so it has to be brought up to date. A test should pin down that the key is absent for the Handler-only form and for an explicit null, and carries the exact id otherwise. Whether the statistics console needs the new key registered still has to be checked, and the activity has to pass its id before the event gains anything.

@@ -1,7 +1,9 @@
 /*
- * Receives the asynchronous getSubjectDetail Ice result, holding only a Handler. A Subject is
+ * Receives the asynchronous getSubjectDetail Ice result, holding a Handler and optionally the id
+ * of the requested subject. A Subject is
  * posted under 10217. Ice runtime failures are mapped to one of four GlobalVarUtil strings and
- * posted under 10218. The Umeng event records the interface under the name "getSubjectById".
+ * posted under 10218. The Umeng event records the interface under the name "getSubjectById",
+ * together with the subject id if the caller gave one.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -29,8 +31,16 @@
 
 public class IceGetSubjectById extends Callback_AppIntf_getSubjectDetail {
 	private Handler myHandler;
+	// Null when the caller gave no id; the event then leaves it out.
+	private String mySubjectId;
 	public IceGetSubjectById(Handler handler) {
+		this(handler, null);
+	}
+
+	// The id is only recorded with the failure event, it is not sent to the handler.
+	public IceGetSubjectById(Handler handler, String subjectId) {
 		myHandler = handler;
+		mySubjectId = subjectId;
 	}
 
 	@Override
@@ -50,6 +60,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getSubjectById");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+			if (mySubjectId != null) {
+				map.put("编号", mySubjectId);
+			}
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException
 					|| __ex instanceof ConnectFailedException
 					|| __ex instanceof ConnectionLostException) {
